Once the find-phone ringtone starts there is no way to end it. The ringtone and the vibration keep going until the playTime delay runs out, even when the user has already found the phone or the band sends a cancel. Please add a way to stop a ring early, which also stops the vibration, and a way to ask whether the ring is still sounding. A stop left over from an earlier ring must never cut a later ring short. That includes a ring started again after the ringtone has finished on its own: it should now get its full playTime. Existing calls must keep working.

Today foundPhone prepares a MediaPlayer on the ring stream when none exists, starts it if it is not playing, starts the vibration pattern and posts a single shared Runnable through BackgroundThread.postDelayed with playTime as the delay. When that runnable fires, it stops the player if it is playing, releases it and sets mMediaPlayer back to null. Nothing else ends the ring, so the only way the sound stops early is that the ringtone itself is shorter than playTime.

The missing piece is an early stop. A find-phone feature normally comes with a "found it" action on the watch or in the app. The device side already asks this class to ring for 10 * 1000 ms. Nothing lets it say "enough", so the phone keeps ringing for the rest of those ten seconds and vibrates through its pattern.

The obvious stop would release the player and null the field. That alone leaves the posted runnable in the queue, and the runnable only checks mMediaPlayer for null. Take foundPhone at t=0 with playTime 10000, a stop at t=3 and foundPhone again at t=5. The second call builds a fresh player. The runnable from t=0 then fires at t=10 and kills the new ring after five seconds instead of ten. So an early stop also has to make the pending runnable harmless.

The same flaw already exists without any stop method. The player is not looping, so a ringtone shorter than playTime reaches the end while mMediaPlayer stays non-null and isPlaying returns false. Suppose the ringtone lasts 6 s, playTime is 10000, and foundPhone is called at t=0 and again at t=8. The second call finds a non-playing player, starts it, vibrates and posts a second runnable for t=18. The first runnable fires at t=10 and releases the player, so the second ring lasts two seconds. The runnable at t=18 then finds null and does nothing. The caller was promised ten seconds and got two.

I could try to remove the pending callback. But the only scheduling call this class makes is BackgroundThread.postDelayed, and I would rather not rely on a cancel method that BackgroundThread probably does not offer in the same form. Instead I give every started ring a session number. A new int field, mRingSession, goes up by one each time foundPhone actually starts the player. The shared runnable field becomes a small factory, createStopRunnable(session), which returns a runnable that remembers the number it was posted with. When it fires, it releases the player only if mRingSession still equals that number. An old runnable sees a newer number and does nothing. Removing the private runnable field is safe because nothing outside the class can reach it.

The release logic used to live inside the runnable. I move it into a private releaseMediaPlayer method so the delayed stop and the early stop share it. Its behaviour stays the same: stop only while playing, then release, then null the field, so the next foundPhone starts with a fresh player.

The early stop is a public synchronized boolean stopFoundPhone(Context). It records whether the player is currently playing and bumps mRingSession so any pending stop becomes a no-op. It then releases the player and cancels the vibration. It returns whether a ring was actually sounding, which lets a caller tell "stopped it" from "nothing was ringing". Next to it, a synchronized isFoundPhonePlaying reports whether a player exists and is playing. That lets a caller decide whether to show or send a cancel at all.

Cancelling the vibration needs a helper beside the two vibrate methods: a static cancelVibrate(Context) that gets the Vibrator system service the same way and calls cancel. Without it, a stop during the first five seconds would silence the ringtone but leave the phone buzzing through the pattern. The helper stays static like its neighbours, since it needs no player state.

Threads matter now that there are two ways to tear the player down. foundPhone probably runs on whatever thread the sync service uses, the delayed stop runs on BackgroundThread, and stopFoundPhone can come from either. A stop that releases the player between foundPhone's null check and its start call would make start throw on a released player. So foundPhone, stopFoundPhone and isFoundPhonePlaying are synchronized on the instance. The runnable body takes the same lock through AppMediaUtil.this. getInstance hands out a single instance, so this one monitor covers every path. prepare already blocks inside foundPhone, so holding the lock across it only makes a concurrent stop wait until the player is ready, and the stop then releases it at once.

Existing behaviour that callers see stays as it is, with one deliberate exception. foundPhone keeps its signature, still returns false only when neither the ringtone nor the alarm sound could be prepared, and still returns true otherwise. While the sound is already playing it still schedules no second vibration or stop, so the comment about two calls 1 s apart leaving one stop 10 s after the first stays true. The exception is the restart case above: with the new lines, the t=8 restart gets its own stop at t=18, and the t=10 runnable sees session 2 instead of 1 and skips. The ring therefore is no longer cut short at t=10 and sounds until the ringtone ends at t=14. The task asks for exactly this, and I mention it in the method comment.

In the stop example, the counter goes to 1 at t=0 and to 2 in stopFoundPhone at t=3, which also silences the player and the vibration and returns true. It goes to 3 when foundPhone restarts at t=5. The t=10 runnable holds 1 and skips, and the t=15 runnable holds 3 and releases. A stop with nothing ringing still bumps the counter, which is harmless, and it returns false. A stop after the ringtone finished on its own but before the delayed release also returns false, yet it still releases the prepared player, which is what we want.

Comments have to follow the code. The class header says the delayed runnable releases the player. It now also has to say that an early stop may have ended the ring first. The comment beside the postDelayed call has to explain the session bump. The foundPhone doc gains a line saying the ring can be cut short. The old comment on the runnable field moves with the code into the two new private members.

A test should use a fake scheduler or step the BackgroundThread queue. It should check that stopFoundPhone returns true while playing and leaves isFoundPhonePlaying false, and that a second stop returns false. It should check that a ring started after a stop is not released by the earlier pending runnable. It should also check the restart case: a call after natural completion is released by its own runnable, not the earlier one. With a fake Vibrator, it can also check that cancel is called on stop.

@@ -3,7 +3,8 @@
  * vibration pattern so the phone can be found. It also turns a numeric control code into a
  * music-player command action. The single instance from getInstance owns one MediaPlayer.
  * foundPhone creates and prepares the player on demand, and a delayed runnable stops it, releases
- * it and sets the field back to null. controlMusic resolves an action string through one of the
+ * it and sets the field back to null, unless stopFoundPhone has already ended that ring early
+ * together with its vibration. controlMusic resolves an action string through one of the
  * getMusic*Action methods, then startMusicIntent delivers it, as a started service on the isEMUI
  * branch and as a plain broadcast everywhere else.
  */
@@ -104,23 +105,43 @@
      * null, and the runnable sets it back to null after release.
      */
     private MediaPlayer mMediaPlayer;
-
-    /**
-     * Runs once the playTime delay has passed; stop is called only while playing, and clearing the
-     * field after release lets the next foundPhone start with a fresh player.
-     */
-    private Runnable runnable = new Runnable() {// 播放时间到后停止铃声并释放播放器
-        @Override
-        public void run() {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
+    /**
+     * Counts started rings. Each delayed stop remembers the value it was posted with and does
+     * nothing once the count has moved on, so a stop left over from an earlier ring, or from a
+     * ring that stopFoundPhone already ended, cannot cut a later ring short.
+     */
+    private int mRingSession;
+
+    /**
+     * Builds the stop that foundPhone posts. It runs once the playTime delay has passed and acts
+     * only if no newer ring has started and stopFoundPhone has not run since it was posted.
+     */
+    private Runnable createStopRunnable(final int session) {
+        return new Runnable() {// 播放时间到后停止铃声并释放播放器
+            @Override
+            public void run() {
+                synchronized (AppMediaUtil.this) {
+                    if (session == mRingSession) {
+                        releaseMediaPlayer();
+                    }
                 }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * stop is called only while playing, and clearing the field after release lets the next
+     * foundPhone start with a fresh player.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two
@@ -155,8 +176,9 @@
      *
      * @param context
      * @param playTime 播放多少毫秒后自动停止
-     */
-    public boolean foundPhone(Context context, int playTime) {
+     *                 (stopFoundPhone can end the ring sooner)
+     */
+    public synchronized boolean foundPhone(Context context, int playTime) {
         // A data source is set only on a new player; an existing player that is prepared or
         // playing is reused as it is.
         if (mMediaPlayer == null) {
@@ -190,11 +212,37 @@
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             vibrate(context);
-            // The stop runnable is posted with playTime as its delay in milliseconds, so 30000
-            // stops the sound after 30 s.
-            BackgroundThread.postDelayed(runnable, playTime);
+            // Each start is a new ring session, so any stop still pending from an earlier start is
+            // ignored and this ring gets its own full playTime. The stop is posted with playTime as
+            // its delay in milliseconds, so 30000 stops the sound after 30 s.
+            mRingSession++;
+            BackgroundThread.postDelayed(createStopRunnable(mRingSession), playTime);
         }
         return true;
+    }
+
+    /**
+     * 停止找手机铃声
+     * Ends a ring started by foundPhone before its playTime has passed, and stops the vibration.
+     *
+     * @param context
+     * @return true if the find-phone sound was playing when this was called
+     */
+    public synchronized boolean stopFoundPhone(Context context) {
+        boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        // Moving the session on turns the pending stop into a no-op, so it cannot release a
+        // player that a later foundPhone creates.
+        mRingSession++;
+        releaseMediaPlayer();
+        cancelVibrate(context);
+        return wasPlaying;
+    }
+
+    /**
+     * Whether the find-phone sound is playing right now.
+     */
+    public synchronized boolean isFoundPhonePlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     /**
@@ -216,6 +264,17 @@
         // pattern once.
         long[] pattern = {100, 1000, 1000, 1000, 1000, 1000};
         vib.vibrate(pattern, -1); //启动震动器
+    }
+
+    /**
+     * 停止震动
+     * Cancels any vibration this app started, such as the pattern from vibrate(Context).
+     *
+     * @param context
+     */
+    public static void cancelVibrate(Context context) {
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel(); //停止震动器
     }
 
     /********************************************* 音乐控制 ****************************************************************/
